When the server sends an order whose invoice, order-data or tariff list contains an empty (null) entry, the mapped order can show that entry as an item made only of default values. Such entries should be left out, so that item counts and contents match what was really ordered.

Both order mappers turn each list into domain objects with a plain map over its elements, and fall back to an empty list only when the list itself is null. A null inside the list gets no such treatment: map calls toDomain on it like on any other entry. The mappers here are written for nullable receivers, as the this?.id ?: -1 fields show, so a null element most likely does not fail but becomes an object filled with defaults. Whether the response models declare their elements nullable still has to be checked; if they do not, a lenient JSON parser could probably still let a null through.

The element mappers probably need to keep accepting null, since a single nested object such as deliveryData is passed to toDomain even when it is absent. So I leave them alone and drop null elements where the lists are mapped. Five lists need the same rule, and one small private helper, mapPresent, keeps them from drifting apart. I filter before transforming instead of using mapNotNull with the present lambda, because there the null would already have been turned into a default object and nothing would be dropped.

Take an orderData list holding a null followed by one real entry. Today the result has two elements, the first built from null; afterwards it has one, the real entry. An invoiceList of a single null gives one element today and an empty list afterwards. A null list still gives an empty list, and a list without nulls gives the same elements in the same order.

Callers notice only that lists with null entries get shorter, so positions after a dropped entry shift. I accept that, as a made-up item is worse than an absent one. Tests should pin down a null at the start and in the middle of each of the five lists, a list of nothing but nulls, and a null list.

@@ -20,8 +20,8 @@
     id = this?.id ?: -1,
     totalAmount = this?.totalAmount ?: 0,
     downloadUrl = this?.downloadUrl ?: "",
-    invoiceList = this?.invoiceList?.map { it.toDomain() } ?: emptyList(),
-    orderTariffList = this?.orderTariffList?.map { it.toDomain() } ?: emptyList(),
+    invoiceList = this?.invoiceList.mapPresent { it.toDomain() },
+    orderTariffList = this?.orderTariffList.mapPresent { it.toDomain() },
 )
 
 /**
@@ -48,8 +48,8 @@
     id = this?.id ?: -1,
     totalAmount = this?.totalAmount ?: "",
     downloadUrl = this?.downloadUrl ?: "",
-    orderData = this?.orderData?.map { it.toDomain() } ?: emptyList(),
-    invoiceList = this?.invoiceList?.map { it.toDomain() } ?: emptyList(),
+    orderData = this?.orderData.mapPresent { it.toDomain() },
+    invoiceList = this?.invoiceList.mapPresent { it.toDomain() },
     status = OrderStatus.fromIdentifier(this?.status ?: ""),
     paidAt = this?.paidAt ?: "",
     paidVia = this?.paidVia ?: "",
@@ -58,5 +58,12 @@
     deliveryAmount = this?.deliveryAmount ?: "",
     deliveryData = this?.deliveryData.toDomain(),
     legalEntityTypeId = this?.legalEntityTypeId ?: -1,
-    orderTariffList = this?.orderTariffList?.map { it.toDomain() } ?: emptyList()
+    orderTariffList = this?.orderTariffList.mapPresent { it.toDomain() }
 )
+
+/**
+ * Maps the entries that are really there. Null entries are dropped before [transform] runs, because
+ * toDomain would turn them into items made only of defaults. A null list gives an empty one.
+ */
+private inline fun <T : Any, R> Iterable<T?>?.mapPresent(transform: (T) -> R): List<R> =
+    this?.filterNotNull()?.map(transform) ?: emptyList()
